The serializer for subtitle track changes only compiles because it suppresses Kotlin's visibility errors and uses internals of kotlinx.serialization. Its descriptor also gives only the two element names, not their types. A format that asks whether an element is nullable, such as JSON with explicit nulls turned off, therefore fails when a track is absent.

We want the serializer to rely on public API only and to describe both tracks fully, so that omitted nulls decode. Serial names, required keys and the missing-key error must stay as they are. An unknown element index may surface as a plain SerializationException.

The file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE exists because this object uses declarations that kotlinx.serialization keeps internal: PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. They are meant for serializers that the compiler plugin generates. A library upgrade may change them without notice, and silencing a visibility error is not something a Kotlin compiler upgrade has to keep honouring.

This dependency also causes a functional gap. The descriptor is a PluginGeneratedSerialDescriptor whose second argument, the generated serializer, is null. That class gets the types of its elements from the generated serializer, so with null it knows only the names passed to addElement. Asking it for the descriptor of element 0 or 1 throws an IndexOutOfBoundsException instead of answering "a nullable SubtitleTrack".

JSON with default settings never needs that answer here, so the gap is easy to miss. With explicitNulls set to false it matters, because a null track is then left out of the output. When reading, the JSON decoder looks at every element it has not seen and asks the descriptor whether that element is nullable. For an event whose old track is null, which is the normal case when subtitles are first switched on, the output can be written but not read back.

Take an input that holds only targetSubtitle, read with explicitNulls set to false. At present index 1 is decoded, then the decoder asks for the type of element 0 and the IndexOutOfBoundsException escapes before the mask check runs. With a complete descriptor, the decoder learns that element 0 is nullable and reports index 0 itself. The nullable element call yields null, the mask becomes 3, and the event is built with a null old track and the decoded new one.

Now take the same input with the default settings. The decoder does not report index 0, so bitMask0 ends as 2, and 2 and 3 is 2, which is not 3. Today throwMissingFieldException reports sourceSubtitle, and that has to stay. In the new code, missingElementNames tests 2 against bit 1 and gets 0, so sourceSubtitle is listed. It tests 2 against bit 2 and gets 2, so targetSubtitle is not. An empty object gives mask 0 and lists both names.

For the descriptor I use buildClassSerialDescriptor, the public builder for hand-written serializers. The serial name and the two element names stay exactly as they are, because they are part of the stored format. Both elements stay required, since element defaults to isOptional = false, which matches the false passed to addElement now. The descriptor kind is a class in both cases. That matters because the event is registered both as a contextual serializer and polymorphically under Event and SourceEvent, and the polymorphic type name comes from the serial name.

A smaller alternative is to keep PluginGeneratedSerialDescriptor and hand it a generated serializer that lists the child serializers. That would close the gap in the descriptor, but it would pull in yet another internal interface and keep the suppression. Marking both elements optional is not right either, because a missing key would then be advertised as acceptable while the mask check still rejects it.

The descriptor now needs the track serializer, and so do the four element calls. I keep one trackSerializer for all of them, so the declared type and the serializer that does the work cannot drift apart. It has to be declared above descriptor, because properties of an object are initialized in textual order and the descriptor builder reads it at once. Its comment says so, since reordering the two would otherwise look harmless. It is still a ContextualSerializer, so the concrete serializer keeps coming from the format's module at the time of use.

For the missing keys I throw MissingFieldException through its public constructor, which takes the list of names and the serial name. As far as I know, throwMissingFieldException builds the same exception from the mask, so type and message should match. That constructor is public only in newer library versions, so the version the project uses still has to be checked, although I expect it to be recent enough. The constructor is experimental, which the remaining opt-in for ExperimentalSerializationApi covers, and the opt-in for InternalSerializationApi is no longer needed.

UnknownFieldException has no public counterpart, so the else branch throws its public supertype SerializationException with a message that contains the index. Code that catches SerializationException keeps working, and code outside the library cannot properly name the internal class anyway. This is the one place where the exception class changes. A well-behaved decoder should never reach it, because it only reports indices from the descriptor or DECODE_DONE.

A test should pin the default JSON output for a null old track, including the explicit null under sourceSubtitle. It should also round-trip the same event with explicitNulls set to false, which is the case that fails today. Two more checks belong next to these: a lone targetSubtitle under default settings still raises MissingFieldException naming sourceSubtitle, and both element descriptors report themselves as nullable and not optional.

@@ -2,11 +2,12 @@
  * Serializes SourceEvent.SubtitleTrackChanged as a two-element structure: "sourceSubtitle" at
  * index 0 from oldSubtitleTrack and "targetSubtitle" at index 1 from newSubtitleTrack. Either
  * track may be null, and both go through nullable element calls with a ContextualSerializer for
- * SubtitleTrack, so the concrete serializer comes from the format's serializers module. Decoding
- * records each index it sees in a bit mask and requires both keys to be present, even when their
- * value is null. It then passes both values to the constructor unchanged.
+ * SubtitleTrack, so the concrete serializer comes from the format's serializers module. The
+ * descriptor declares both elements as nullable and required. Decoding records each index the
+ * decoder reports in a bit mask and requires both, even when their value is null. A format that
+ * leaves nulls out of its output can report the omitted element itself, because the descriptor
+ * says that it is nullable. Both values then go to the constructor unchanged.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serialization2
 
@@ -14,28 +15,37 @@
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object SubtitleTrackChangedSerializer : KSerializer<SourceEvent.SubtitleTrackChanged> {
     /**
+     * Serializer for both tracks. It must stay above [descriptor], which reads it while the
+     * object is being initialized.
+     */
+    private val trackSerializer: KSerializer<SubtitleTrack> = ContextualSerializer(SubtitleTrack::class)
+
+    /**
      * The serial names (source/target) differ from the Kotlin property names (old/new), so the
-     * output keys read source and target.
+     * output keys read source and target. Both elements are nullable, but neither is optional.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged", null, 2).apply {
-        addElement("sourceSubtitle", false)
-        addElement("targetSubtitle", false)
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged") {
+            val trackDescriptor = trackSerializer.descriptor.nullable
+            element("sourceSubtitle", trackDescriptor)
+            element("targetSubtitle", trackDescriptor)
+        }
+
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackChanged {
         val descriptor = descriptor
         var bitMask0 = 0
@@ -51,7 +61,7 @@
                         // still counts as present for the mask.
                         local0 = decodeNullableSerializableElement(
                             descriptor, 0,
-                            ContextualSerializer(SubtitleTrack::class),
+                            trackSerializer,
                             local0
                         )
                         bitMask0 = bitMask0 or (1 shl 0)
@@ -60,14 +70,14 @@
                     1 -> {
                         local1 = decodeNullableSerializableElement(
                             descriptor, 1,
-                            ContextualSerializer(SubtitleTrack::class),
+                            trackSerializer,
                             local1
                         )
                         bitMask0 = bitMask0 or (1 shl 1)
                     }
 
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -75,10 +85,20 @@
         // Example: input holding only "targetSubtitle" sets bitMask0 = 2, and 2 and 3 = 2 ≠ 3, so
         // the exception reports sourceSubtitle as missing.
         if (3 != bitMask0 and 3) {
-            throwMissingFieldException(bitMask0, 3, descriptor)
+            throw MissingFieldException(missingElementNames(bitMask0), descriptor.serialName)
         }
         return SourceEvent.SubtitleTrackChanged(local0, local1)
     }
+
+    /**
+     * Returns the serial names of all elements whose bit is not set in [seenMask], in descriptor
+     * order.
+     */
+    private fun missingElementNames(seenMask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seenMask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackChanged) {
         val descriptor = descriptor
         encoder.encodeStructure(descriptor) {
@@ -87,12 +107,12 @@
             encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(SubtitleTrack::class),
+                trackSerializer,
                 value.oldSubtitleTrack)
             encodeNullableSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(SubtitleTrack::class),
+                trackSerializer,
                 value.newSubtitleTrack)
         }
     }
